The interstitial listener forwards every ad event to the mediation listener, however the events arrive. A second close, or a close without an open, is reported again and runs the owner's clean-up again. A display can be reported for an ad that never loaded or that failed. Each time the user leaves the app during one display, another click is reported. Mediation then sees impossible sequences and counts clicks and closes twice.

Events should follow the ad's lifecycle. Each display should yield at most one display, one click and one close. Events that arrive out of order should be logged as ignored rather than forwarded.

Right now every callback in the listener works on its own. Each one except `onAdImpression` calls the matching super method and reads `owner.listener`. If that is not null, it forwards the event, and it also logs a fixed message. `onAdClosed` and `onAdOpened` also call `owner.cleanUp()` every time. Nothing remembers what came before. `onAdClosed` fires the mediation close and the clean-up whether or not a display was ever reported. `onAdOpened` reports a display even right after `onAdFailedToLoad`. `onAdLeftApplication` turns every departure into `onAdClicked`, so a user who leaves the app twice from one interstitial counts as two clicks.

The mediation side is probably built on the usual sequence: loaded or failed, then displayed, then possibly clicked, then closed. Any revenue or frequency logic behind `onAdClicked` and `onAdClosed` would be skewed by repeats. Repeated clean-up calls are at best wasted work. This adapter is the one place that can turn Admob's callbacks into a sequence the mediation layer can trust, so the fix belongs here.

I want the listener to track where the ad is in its life. I'll use a small private enum with the states WAITING, LOADED, FAILED, SHOWING and CLOSED, and keep the current value in a field that starts at WAITING. A second boolean, `clickReported`, records whether the current display has already produced a click. Both are private, so no other file sees them, and the package-private fields `owner` and `activity` and the constructor stay as they are.

The rules per event are these.

A load success or failure is accepted unless an ad is on screen. It moves the state to LOADED or FAILED, so a reload after a close or after a failure still works.

An open is accepted only from LOADED. It moves to SHOWING and clears `clickReported`.

Leaving the application is accepted only while SHOWING and only if no click has been reported yet for this display.

A close is accepted only from SHOWING and moves to CLOSED.

Each accepted event then runs exactly the body it runs today: the same forwarding, the same log line and, for open and close, the same `cleanUp()`. An ignored event returns early. Before it returns, it writes one log line through a private helper, in the form "AdmobInterstitial:<event> ignored in state <STATE>". Out-of-order events stay visible in the log without reaching the mediation listener.

The state changes whether or not `owner.listener` is null, and that is deliberate. The header comment already says the listener is read afresh at each event, so a listener that appears midway must still find the state matching what Admob actually did. If the state only moved when something was forwarded, a load that happened with no listener attached would make the later open look out of order.

I thought about fixing only the most visible symptom: keeping `cleanUp()` on one of open or close, or guarding it with a "cleaned" flag. That leaves the duplicate close and click reports untouched. It would also change the owner's clean-up timing in a way I can't judge from here, since `cleanUp()` might release the ad object or something else the close path depends on. Keeping both clean-up calls, but only on accepted events, changes nothing for a well-behaved sequence. I also decided against treating a repeated `onAdLoaded` as a duplicate. Admob can call it again after a genuine second `loadAd`, and the mediation layer probably expects a fresh loaded event then, so only a load event during SHOWING is ignored.

Take the sequence loaded, opened, left application, left application, closed, closed.

Today the mediation listener receives onAdLoaded, onAdDisplayed, onAdClicked twice and onAdClosed twice, and `cleanUp()` runs three times.

With the lifecycle in place it receives onAdLoaded, onAdDisplayed, one onAdClicked and one onAdClosed, and `cleanUp()` runs twice, on the accepted open and the accepted close as before. The second departure logs "AdmobInterstitial:onAdLeftApplication ignored in state SHOWING". The second close logs "AdmobInterstitial:onAdClosed ignored in state CLOSED".

For failed-then-opened, today's code reports onAdLoadFailed, then onAdDisplayed, then runs `cleanUp()`. The new code reports onAdLoadFailed, then logs "AdmobInterstitial:onAdOpened ignored in state FAILED" and does nothing else.

There are edge cases that callers will notice, and I will state them. An open that arrives before any load callback is now ignored, because the state is still WAITING. That is only correct if this listener is attached before the ad is requested, which is probably how the owner uses it. It is worth confirming where the listener is constructed. A failure that arrives while the ad is showing is ignored too. After a close, the next display starts with `clickReported` cleared, so one click per display is still reported. `onAdImpression` is not forwarded today and stays that way. The existing log messages for accepted events keep their exact text and their position relative to the forwarding. Only the new ignored lines are added.

The comments need touching up. The header sentence that says closing and opening both end with `cleanUp` must now say this happens for accepted events, and it should mention the lifecycle check. The comment on `onAdLeftApplication` should say the click is reported at most once per display. The comment on clean-up in `onAdOpened` stays true.

A test should drive the listener with a stub owner and a recording mediation listener. It should pin down these behaviours:
- the well-behaved sequence is forwarded exactly as before, with `cleanUp` counted twice;
- duplicate closes and clicks are forwarded once;
- an open after a failure or before any load reaches neither the listener nor `cleanUp`;
- a load, failure or open arriving while the listener is null still moves the state, so a listener attached afterwards gets a consistent close;
- a second load after a close is forwarded and allows a new display with its own click.

@@ -1,7 +1,9 @@
 /*
  * Maps Admob interstitial ad events onto the owner's mediation listener and onto the log. Each
  * event reads the listener from the owner at that moment, so nothing is forwarded while it is
- * null. Closing and opening both end with the owner's cleanUp.
+ * null. Events are checked against the ad's lifecycle (loaded, shown, closed); those that arrive
+ * out of order or a second time are logged as ignored instead of forwarded. An accepted close or
+ * open ends with the owner's cleanUp.
  */
 package com.obrobex.admob;
 
@@ -20,6 +22,12 @@
 	final AdmobInterstitial owner;
 	final Activity activity;
 
+	private enum State { WAITING, LOADED, FAILED, SHOWING, CLOSED }
+
+	// Tracked even while the listener is null, so a listener set later sees a consistent sequence.
+	private State state = State.WAITING;
+	private boolean clickReported = false;
+
 	InterstitialAdListener(AdmobInterstitial owner, Activity activity) {
 		this.owner = owner;
 		this.activity = activity;
@@ -28,6 +36,12 @@
 	@Override
 	public void onAdClosed() {
 		super.onAdClosed();
+		if (this.state != State.SHOWING) {
+			ignore("onAdClosed");
+			return;
+		}
+
+		this.state = State.CLOSED;
 		Mediation.MediationListener listener = this.owner.listener;
 		if (listener != null) {
 			listener.onAdClosed(this.activity);
@@ -41,6 +55,12 @@
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
 		super.onAdFailedToLoad(errorCode);
+		if (this.state == State.SHOWING) {
+			ignore("onAdFailedToLoad");
+			return;
+		}
+
+		this.state = State.FAILED;
 		Mediation.MediationListener listener = this.owner.listener;
 		if (listener != null) {
 			// The numeric error code is passed on only in the message text.
@@ -58,8 +78,14 @@
 
 	@Override
 	public void onAdLeftApplication() {
-		// Leaving the app is reported to the mediation listener as a click.
+		// Leaving the app is reported to the mediation listener as a click, at most once per display.
 		super.onAdLeftApplication();
+		if (this.state != State.SHOWING || this.clickReported) {
+			ignore("onAdLeftApplication");
+			return;
+		}
+
+		this.clickReported = true;
 		AdLogger.getInstance().log(this.activity, "AdmobInterstitial:onAdLeftApplication");
 		Mediation.MediationListener listener = this.owner.listener;
 		if (listener != null) {
@@ -71,6 +97,12 @@
 	@Override
 	public void onAdLoaded() {
 		super.onAdLoaded();
+		if (this.state == State.SHOWING) {
+			ignore("onAdLoaded");
+			return;
+		}
+
+		this.state = State.LOADED;
 		Mediation.MediationListener listener = this.owner.listener;
 		if (listener != null) {
 			// An interstitial has no view to hand over, so the view argument is null.
@@ -83,6 +115,13 @@
 	@Override
 	public void onAdOpened() {
 		super.onAdOpened();
+		if (this.state != State.LOADED) {
+			ignore("onAdOpened");
+			return;
+		}
+
+		this.state = State.SHOWING;
+		this.clickReported = false;
 		AdLogger.getInstance().log(this.activity, "AdmobInterstitial:onAdOpened");
 		Mediation.MediationListener listener = this.owner.listener;
 		if (listener != null) {
@@ -92,4 +131,8 @@
 		// cleanUp runs here as well as on close, right after the display is reported.
 		this.owner.cleanUp();
 	}
+
+	private void ignore(String event) {
+		AdLogger.getInstance().log(this.activity, "AdmobInterstitial:" + event + " ignored in state " + this.state);
+	}
 }
